The notification permission request only does anything on Android 13 and later, and only when the runtime permission is missing. If a user has notifications for the app switched off in system settings, nothing happens: on older devices there is no prompt at all, and on newer ones with the permission already granted the request quietly counts as done. Turning notifications on in the screen then has no effect. When no permission prompt can help but the app's notifications are blocked, the user should be taken once to the system screen where they can switch them back on. The requested flag should then also be set on pre-13 devices, so this happens only once.

Today `invokeSuspend` does real work only when three things hold: `notificationsEnabled` is true, `permissionRequested` is false, and `Build.VERSION.SDK_INT` is at least 33. In that case it sets the flag and launches the POST_NOTIFICATIONS prompt if `checkSelfPermission` returns anything other than 0. On any device below API 33 the inner condition is false, so the body does nothing and the flag stays false forever. On API 33+ with the permission already granted, it sets the flag and stops.

Neither path checks whether the app can actually post notifications. A user can block the app's notifications in system settings on any API level, and since API 24 `NotificationManager.areNotificationsEnabled()` reports this. If that is the situation, the screen's toggle says notifications are on but nothing will ever show. Once the permission is granted, or when the permission does not exist, the only way out is the system notification settings screen. That is the gap I want to close.

I am keeping the shape of the method and moving the API check. The outer "ask once" condition drops the `SDK_INT >= 33` part, so the flag is consulted and set on every API level. The API check goes into the prompt branch instead: on 33+ with a non-zero permission result the launcher runs exactly as before. Otherwise, meaning below 33 or with the permission granted, a new `else if` asks whether notifications are allowed. If they are not, it opens the settings screen. Setting the flag before any check keeps the present rule that a run never asks twice, and the comment explaining that is reworded to match.

One alternative is a separate flag for the settings redirect, so the prompt and the redirect are tracked independently. That would mean a new piece of Compose state that every caller must create and pass in. It would also permit a prompt followed by an unsolicited settings screen later, which is more intrusive. Sharing `permissionRequested` makes "we tried once to get notifications working" one fact. I also do not fall through to the settings check after launching the prompt. The launcher result arrives asynchronously, and on 33+ a missing permission already makes `areNotificationsEnabled` report false, so checking right away would open both screens at once.

Two small static helpers do the work. `notificationsAllowed` returns true below API 24, where the query does not exist, and also when the system service is missing, so the code errs on the side of doing nothing. `openNotificationSettings` uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` on API 26+. Below that it falls back to the app details screen built from a `package:` Uri. The context here may not be an Activity, so `FLAG_ACTIVITY_NEW_TASK` is added when it is not. A device without such a settings activity throws `ActivityNotFoundException`; that is caught and ignored, because failing to redirect should not crash the coroutine. This needs imports for `Activity`, `NotificationManager`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. The header comment also gains a sentence about the redirect.

Two examples. Take an API 30 device with the screen toggle on, the flag false, and the app's notifications blocked in system settings. Today nothing happens and the flag stays false. Afterwards the flag becomes true and the app notification settings screen opens; later runs do nothing. Now take an API 34 device with the permission granted and notifications allowed. Today the flag becomes true and nothing opens, and afterwards the outcome is the same, because `notificationsAllowed` returns true. With the permission denied on API 34, the prompt launches exactly as today.

The change a caller can notice is that `permissionRequested` now turns true on devices below API 33 the first time the body runs with notifications enabled. Any caller that reads the flag to mean "the runtime prompt was shown" would see a difference there. That still has to be checked, but the flag's name and its existing use for the already-granted case suggest it already means "we have handled this".

A test should pin down several cases. Below 33 the flag is set and the launcher is never called. On 33+ with a denied permission the launcher gets the permission string and no settings intent starts. On 33+ with the permission granted and notifications blocked, exactly one settings intent starts. With the flag already true, nothing happens on any level. With `notificationsEnabled` false, the flag stays false.

@@ -2,11 +2,19 @@
  * Requests the POST_NOTIFICATIONS runtime permission at most once, and only while notifications
  * are enabled in the screen state. invoke builds a fresh job, runs its body immediately and
  * returns Unit. The body reads two Compose state flags, marks the request as made, and opens the
- * system permission prompt only when the permission is not yet granted.
+ * system permission prompt only when the permission is not yet granted. When there is no prompt to
+ * show (before API 33, or with the permission already granted) but the app's notifications are
+ * switched off in system settings, it opens the app's notification settings screen instead.
  */
 package app.chat.actions;
 
+import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import compat.PermissionChecks;
 import continuations.Continuation;
@@ -33,6 +41,33 @@
         this.permissionRequested = permissionRequested;
     }
 
+    // areNotificationsEnabled exists from API 24; older devices, or a missing service, count as allowed.
+    private static boolean notificationsAllowed(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private static void openNotificationSettings(Context context) {
+        Intent intent;
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open on this device; there is nothing more to do.
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new NotificationPermissionRequest(context, launcher, notificationsEnabled, permissionRequested, continuation);
@@ -53,15 +88,20 @@
         // later run after enabling can still ask.
         if ((Boolean) notificationsEnabled.getValue()) {
             MutableState permissionFlag = permissionRequested;
-            // Ask only once, and only where the runtime permission exists (API 33+)
-            if (!(Boolean) permissionFlag.getValue() && android.os.Build.VERSION.SDK_INT >= 33) {
-                // The flag is set before the grant check, so even when the permission is already
-                // granted, no later run asks again.
+            // Ask only once, on every API level
+            if (!(Boolean) permissionFlag.getValue()) {
+                // The flag is set before any check, so even when nothing turns out to be needed,
+                // no later run asks again.
                 permissionFlag.setValue(Boolean.TRUE);
                 // 0 is PackageManager.PERMISSION_GRANTED; any other result, such as denied (-1),
-                // opens the prompt.
-                if (PermissionChecks.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+                // opens the prompt where the runtime permission exists (API 33+).
+                if (android.os.Build.VERSION.SDK_INT >= 33
+                        && PermissionChecks.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
                     launcher.launch("android.permission.POST_NOTIFICATIONS");
+                } else if (!notificationsAllowed(context)) {
+                    // No prompt can help here: the app's notifications are blocked in system
+                    // settings, so send the user to the screen where they can be switched on.
+                    openNotificationSettings(context);
                 }
             }
         }
